A voice that is playing can only be stopped today. Stopping releases the player and reports the end to the listener, so hearing the rest means starting the file again from the beginning. For longer voice messages that is annoying. Callers should be able to pause the current voice and later continue from the same point, and to ask whether one is paused. A paused voice does not count as playing, still follows volume changes, and ends with the usual done report when it is stopped or another voice starts. Pausing and continuing do not notify the listener. Existing callers keep today's behaviour.

The helper knows two situations at the moment: a voice is playing, or nothing is going on. The single isPlaying flag carries that, and stopPlayVoice is the only way out of the first situation that a caller can choose. It calls stop() and release() on the player, clears the flag, and tells the listener that the music is done. After that the position is gone with the player, and the class comment says that playVoice prepares and starts the file anew.

Take a voice of thirty seconds that the user interrupts at second twelve. Under the present lines the caller has stopPlayVoice and nothing else, so the listener gets onMusicPlayDone and the next playVoice begins at second zero. With the new lines the caller pauses at second twelve, the player stays prepared and holds its position, and resuming continues from there. The listener hears nothing in between and gets its one done report when the voice really ends.

MediaPlayer already has what is needed: pause() keeps the position, and start() on a paused player continues from it. The alternative would be to remember the position on stop, then prepare the file again and seek. That means another blocking prepare, and it would have to suppress or repeat the listener reports around it. Holding on to the same player is simpler and more exact.

The main decision is what isPlaying() should say about a paused voice. I could leave the flag true and treat a pause as a detail of playing, which would touch fewer conditions. But then a caller that draws an animation or picks an icon from isPlaying() would show a silent voice as sounding. I want it to be false while paused, which is also how MediaPlayer answers the same question, and I keep a second flag, isPaused, with its own query. At most one of the two is true at any time.

That choice means every condition that reads isPlaying as "there is a live player" has to be looked at again. The guard at the top of stopPlayVoice is the most important one. If it kept checking only isPlaying, a paused voice could not be stopped at all: the method would return early, the player would never be released and the listener would never be told. So it returns only when both flags are false, and it clears both afterwards. Calling stop() on a paused player is legal, so the body in between needs no special case.

playVoice has the same problem. It calls stopPlayVoice only if isPlaying is true, so starting voice B while voice A is paused would go straight on to a new player. A's player would be left unreleased, and A's listener would be replaced without ever hearing that A was over. With the condition widened to either flag, A is stopped and reported done first, exactly as happens today when A is sounding. The chat item asks isPlaying() and calls stopPlayVoice as well as playVoice; if a paused voice makes it skip the stop, playVoice does the job instead.

Volume is the third spot. setVolume stores the clamped level and passes it on to the player only while isPlaying is true. Suppose a voice starts at 1, is paused, and the user then sets 0.3. With the present condition the field would become 0.3 but the held player would keep 1, and it would resume at full loudness. I let the level reach the player in the paused state too, which MediaPlayer allows, so the same voice resumes at 0.3. Applying the volume again on resume would also work, but the one condition in setVolume is the more direct place. The comment above that method says the sound changes only while playing, so it has to mention the paused case.

For the listener I considered reporting a pause as done and a resume as start. Listeners probably reset their display on done, and stopPlayVoice also drops the listener after that report, so a resumed voice would have nobody left to tell about its real end. OnMusicPlayListener lives elsewhere, and adding callbacks to it would force a change on everything that implements it. The caller that asks for the pause already knows about it, so a boolean result is enough: true if the state really changed, false if there was nothing to pause or resume.

Both new methods check their own flag and the player reference first. Pausing when idle, pausing twice, or resuming a voice that was never paused or has since been stopped all return false and touch nothing. pause() and start() can still throw IllegalStateException if the player has failed underneath. I print the exception and return false, in the plain manner this helper already uses, and I change the flags only after the call has succeeded. A failed attempt therefore leaves the flags as they were, and stopPlayVoice still gets past its guard.

One timing case deserves care: the file may reach its end just as the user pauses, with the completion callback arriving after the flags have switched to paused. The class comment says completion leads to the same release and done report as a stop. As long as it goes through stopPlayVoice, which should be checked, the wider guard lets it through and both flags end up false.

For existing callers nothing should shift. Without a pause, isPaused is always false, and each widened condition reduces to the one that stands there now. The game helper creates its own VoiceHelper while the chat screens use the shared one; the flag is an instance field, so pausing in one place does not affect the other. A paused voice keeps its player until somebody stops it or plays another, and the chat screens that call stopPlayVoice will cover that for the shared instance.

Tests should pin down the transitions. After a pause, isPlaying() is false and isPaused() is true, and after a resume it is the other way round, with no listener call in either step. Stopping while paused gives exactly one onMusicPlayDone and leaves both queries false. Starting a second file while the first is paused reports the first as done before the second starts. A volume set during a pause must reach the held player, and both new methods must return false on an idle helper.

@@ -12,18 +12,23 @@
 /**
  * Singleton that plays one local audio file at a time through MediaPlayer. playVoice stops any
  * current playback, then prepares and starts the new file and reports the start to the listener.
- * Completion or stopPlayVoice releases the player, clears isPlaying, reports onMusicPlayDone and
- * forgets the listener. The volume is kept between plays and applied to each new player.
+ * Completion or stopPlayVoice releases the player, clears isPlaying and isPaused, reports
+ * onMusicPlayDone and forgets the listener. pausePlayVoice holds the current file at its position
+ * and resumePlayVoice carries on from there; neither of them calls the listener.
+ * The volume is kept between plays and applied to each new player.
  */
 public class VoiceHelper {
 	private MediaPlayer mediaPlayer = null;
 	private String filePath;
 	private boolean isPlaying = false;
+	// Set while a started voice is held by pausePlayVoice. Never true together with isPlaying.
+	private boolean isPaused = false;
 	private float volume = 1;
 	private OnMusicPlayListener playListener;
 	private static VoiceHelper instance = new VoiceHelper();
 	/**
-	 * Clamps the level to 0..1, so 1.5 becomes 1. It changes the current sound only while playing.
+	 * Clamps the level to 0..1, so 1.5 becomes 1. It changes the current sound only while playing
+	 * or paused; a paused voice resumes with the new level.
 	 */
 	public void setVolume(float level) {
 		if(level > 1){
@@ -32,7 +37,7 @@
 			level = 0;
 		}
 		volume = level;
-		if(isPlaying && mediaPlayer != null){
+		if((isPlaying || isPaused) && mediaPlayer != null){
 			mediaPlayer.setVolume(volume, volume);
 		}
 	}
@@ -48,18 +53,70 @@
 		return filePath;
 	}
 
+	/**
+	 * True only while the voice is sounding, so it is false for a paused voice.
+	 */
 	public boolean isPlaying() {
 		return isPlaying;
 	}
 
+	/**
+	 * True while a voice is held by pausePlayVoice and can be resumed.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Pauses the current voice and keeps its position. The player is held until the voice is
+	 * resumed, stopped or replaced by another one. The listener is not called.
+	 *
+	 * @return true if a playing voice was paused, false if nothing was playing
+	 */
+	public boolean pausePlayVoice() {
+		if (!isPlaying || mediaPlayer == null) {
+			return false;
+		}
+		try {
+			mediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		isPlaying = false;
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused voice from the position where it was paused. The listener is not called.
+	 *
+	 * @return true if a paused voice was resumed, false if nothing was paused
+	 */
+	public boolean resumePlayVoice() {
+		if (!isPaused || mediaPlayer == null) {
+			return false;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		isPaused = false;
+		isPlaying = true;
+		return true;
+	}
+
 	public void stopPlayVoice() {
-		if (!isPlaying)
+		if (!isPlaying && !isPaused)
 			return;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
 		isPlaying = false;
+		isPaused = false;
 		if(playListener != null){
 			playListener.onMusicPlayDone();
 			playListener = null;
@@ -74,7 +131,8 @@
 			return;
 		}
 
-		if (isPlaying) {
+		// A paused voice still holds its player and listener, so it is ended here as well.
+		if (isPlaying || isPaused) {
 			stopPlayVoice();
 		}
 		AudioManager audioManager = (AudioManager) Tcysdk.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
